The code that applies a WeChat Pay result repeats itself. The cancelled and failed outcomes each carry their own full copy of "show a title on the pay button, then reset it two seconds later", and they differ only in the title. The setup for confirming a successful payment also sits in the middle of the errCode branching, so it is hard to see which outcome leads to what. Make the handling short enough to read at a glance, with the show-and-reset behaviour stated once. Titles, delays, ordering and the final layout refresh must stay exactly as they are.

The run method does two jobs at once. It decides which outcome an errCode stands for, and it spells out every step of that outcome in place. The deciding part is tiny: zero, minus two, or anything else, with a check on selectedOption inside the zero case. The steps bury it, so a reader has to go through bodies of setup and scheduling to learn that there are only a few paths.

The clearest repetition is between the cancelled and failed branches. Both call setTitle on mPayButtonView with false as the second argument, and both post an anonymous Runnable that calls resetPayButtonTitle after 2000 ms. The only difference is the string, 支付已取消 in one and 支付失败 in the other. If someone adjusts the delay or the reset in one copy, nothing reminds them of the other, and two outcomes that should feel the same to the user drift apart.

I want one private method that takes the title, shows it and schedules the reset. The title is the only thing that varies, so it is the only parameter. The delay stays a literal inside that method, because with a single copy left there is no second value to keep in step, and a delay parameter would invite callers to differ where today they agree.

Folding the two branches into one else with a conditional expression for the title would be shorter still. I prefer to keep them apart. Each has its own comment naming the outcome, 用户取消支付 and 支付失败, and the minus two test reads better as a branch than inside an argument. Once each body is a single call, the branches cost almost nothing.

The polling setup is not duplicated here, but it is the other block that hides the branching. It copies the points of the selected option into rechargePoints, takes currentPoints as pointsAtPayStart, zeroes pollCount, changes the title, calls makeConstraint and finally calls pollPayResult. That is one step with a clear name, so it moves into its own private method. The existing comment about storing the target, baseline and counter before pollPayResult explains an ordering rule, so it has to travel with the assignments and stay directly above them. The null check on selectedOption stays in run, since it chooses the path; the new method relies on it, and I say so in its comment.

I leave the success path without a selected option alone. It also begins by setting a title, 支付成功, and then posts work, but it does not follow the plain show-and-reset pattern. Stretching the shared method to cover it would need a flag or a callback, and that would make the two simple cases harder to read again.

Take an errCode of -2. Under the present lines the button gets 支付已取消 with false, a reset is queued for 2000 ms, and control falls out of the branch into refreshLayout. Under the new lines run passes 支付已取消 to the shared method, which makes the same two calls in the same order, and then refreshLayout runs. An errCode of -1 goes to the last branch both before and after, with 支付失败 as the title and the same 2000 ms. For an errCode of 0 with a selected option worth 500 points and a current balance of 120, rechargePoints becomes 500, pointsAtPayStart 120 and pollCount 0 before pollPayResult is called, either way.

One subtle point is when the fields are read. The posted Runnable reaches paymentView through activity at the moment it fires, not when it is queued, and I keep that by leaving the lookup inside its run method. The call to refreshLayout must also stay at the end of run and out of the helpers, so that it still happens once for every errCode and after the immediate title change. Nothing changes for the caller, which builds this object with an activity and a response and hands it to runOnUiThread; both new methods are private.

A test should pin the title and the 2000 ms reset for -2 and for some other non-zero code, and check that the three polling fields are already set when pollPayResult is entered. The calls into PointsRechargeActivity and AllSmallTool are static, so such a test probably needs a way to intercept them, and that still has to be checked. Failing that, comparing each branch with the method it now calls is straightforward, because the statements are the same and in the same order.

@@ -23,14 +23,7 @@
         if (resp.errCode == 0) {
             // 支付成功
             if (activity.selectedOption != null) {
-                // The target, baseline and counter are stored before pollPayResult, because PayConfirmPointsCallback
-                // reads them on each check.
-                activity.rechargePoints = activity.selectedOption.points;
-                activity.pointsAtPayStart = activity.currentPoints;
-                activity.pollCount = 0;
-                activity.paymentView.mPayButtonView.setTitle("正在确认支付结果", true);
-                activity.makeConstraint();
-                PointsRechargeActivity.pollPayResult(activity);
+                startPayResultPolling();
             } else {
                 activity.paymentView.mPayButtonView.setTitle("支付成功", false);
                 AllSmallTool.postOnMainThread(new Runnable() {
@@ -55,24 +48,35 @@
             }
         } else if (resp.errCode == -2) {
             // 用户取消支付
-            activity.paymentView.mPayButtonView.setTitle("支付已取消", false);
-            AllSmallTool.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.paymentView.resetPayButtonTitle();
-                }
-            }, 2000);
+            showTitleThenReset("支付已取消");
         } else {
             // 支付失败
-            activity.paymentView.mPayButtonView.setTitle("支付失败", false);
-            AllSmallTool.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.paymentView.resetPayButtonTitle();
-                }
-            }, 2000);
+            showTitleThenReset("支付失败");
         }
         // Runs for every errCode, after any immediate title change above.
         PointsRechargeActivity.refreshLayout(activity);
     }
+
+    // Only called when an option is selected.
+    private void startPayResultPolling() {
+        // The target, baseline and counter are stored before pollPayResult, because PayConfirmPointsCallback
+        // reads them on each check.
+        activity.rechargePoints = activity.selectedOption.points;
+        activity.pointsAtPayStart = activity.currentPoints;
+        activity.pollCount = 0;
+        activity.paymentView.mPayButtonView.setTitle("正在确认支付结果", true);
+        activity.makeConstraint();
+        PointsRechargeActivity.pollPayResult(activity);
+    }
+
+    // Shows the title on the pay button and resets the button after 2000 ms.
+    private void showTitleThenReset(String title) {
+        activity.paymentView.mPayButtonView.setTitle(title, false);
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.paymentView.resetPayButtonTitle();
+            }
+        }, 2000);
+    }
 }
